Printing the Z report freezes the screen. Once the device is enabled, the mode change and the report itself run on the UI thread, and no progress dialog is shown while the receipt prints. The progress dialog is also dismissed from the background thread. If the device fails to enable, the class still sends the report commands to it. The result dialog can also be shown on an activity that has already closed. The whole job should run in the background with the dialog up from start to finish. Failures and a closed screen should be handled cleanly.

The class does all its work from the constructor. It reads the saved printer name and MAC from the "PREFS" preferences when the device is not enabled and hands them to putSettings. It then starts the Print task. That start is written twice, once in the if branch and once in the else, and both copies do the same thing. The task has three steps. onPreExecute shows the progress dialog with the printer_init message, but only when the device is not enabled yet. doInBackground enables the device if needed and then calls pd.dismiss(). onPostExecute sets the mode to REPORT, the user password to "30", calls SetMode, sets the report type to REPORT_TYPE, calls Report, and finally hands the outcome to printer.getErrorReport.

The first problem is where the device calls run. put_DeviceEnabled and the get_DeviceEnabled check before it are the only ones on the worker thread. SetMode and Report run in onPostExecute, on the UI thread. Report drives a physical printer and is almost certainly a blocking call, so the activity stops responding while the Z report prints. Printing a Z report usually takes longer than switching the mode, so this is the slowest step of the job and it sits on the wrong thread.

The second problem is pd.dismiss() inside doInBackground. A dialog belongs to the UI thread. Closing it from the AsyncTask worker is a threading error. Depending on the dialog implementation it either throws or works only by luck. It also means the dialog disappears before the report is sent, so it never covers the part that takes longest.

The third problem is the path where enabling fails. doInBackground calls put_DeviceEnabled(true) and does not look at the outcome. onPostExecute then sends put_Mode(3), put_UserPassword("30"), SetMode, put_ReportType(1) and Report to a device that is not enabled. Each of those calls can fail again and overwrite the driver's result. The error that getErrorReport then reports is probably the last failing report command, not the original reason the printer could not be reached.

The fourth problem is the activity parameter. The constructor receives it and never uses it. The Print task outlives the screen that started it, and getErrorReport receives this object as its callback. complitedCancel builds and shows a BasicDialogTwoButton on context. If the user has left the screen by then, showing a dialog on a finishing activity is the classic window-token crash.

My plan is to move every device call into doInBackground. The order stays the same: enable if necessary, then put_Mode(REPORT), put_UserPassword("30"), SetMode, put_ReportType(REPORT_TYPE), Report. After the enabling attempt I check get_DeviceEnabled once more. If it is still false, the method returns at once and sends no report commands. Either way, getErrorReport runs afterwards on the UI thread. It is probably the place that reads the driver's last result, so skipping the later commands leaves the real enabling error for it to report. I keep the Void result type. Because onPostExecute does the same thing either way, a Boolean result would carry nothing that is used.

I considered a smaller fix that only moves pd.dismiss() into onPostExecute and leaves Report where it is. That fixes the threading error but not the freeze. I also considered creating a second task just for printing. That would split one job across two tasks that must run in order, and the dialog would have to be passed between them. One task covering the whole job is simpler, and it matches how the code already treats enabling.

The dialog now stays up for the whole job. onPreExecute still sets the printer_init message only when the device is not enabled, exactly as today. It then shows pd in both cases. When the device is already enabled, the dialog keeps whatever message the caller gave it. I have no other string resource here to describe the printing step, and adding one is outside this class. pd is closed in onPostExecute, on the UI thread, before getErrorReport receives it. getErrorReport gets pd as a parameter and may well reuse it, so closing first and handing it over afterwards keeps the order the current code already assumes.

For the activity I keep a field and a small helper that reports whether the activity can still show dialogs. onPreExecute only shows pd while the activity is alive. onPostExecute always dismisses pd, so a dialog left open does not leak its window. If the activity is finishing, it stops before getErrorReport, so no error dialog goes to a screen that is going away. complitedCancel gets the same check at its start, because getErrorReport may call it after the screen has closed. If a caller passes null as the activity, the helper treats it as alive, so such a caller sees the same dialogs it sees today. Result passes Result.this. MannualStatus builds the object the same way and probably passes its own activity.

The constructor keeps its signature and still takes the saved name and MAC from the same preference keys, with empty strings as the fallback. The comment about Util.clearSettingsPrinter stays with that call. The duplicated execute collapses into one call after the if. The behaviour is the same, and it is clearer that both paths run the same job. The header comment and the comment on REPORT and REPORT_TYPE both describe the old flow: the header says the mode and report calls run back on the UI thread, and the field comment says the values are applied in onPostExecute. Both must be rewritten so they do not contradict the new code.

Take the common case first: the device is already enabled and the activity stays open. Today no dialog appears, pd.dismiss() runs on the worker thread, and put_Mode(3), put_UserPassword("30"), SetMode, put_ReportType(1) and Report run on the UI thread while the screen is frozen. With the new code, pd is shown in onPreExecute. The same five calls run with the same values on the worker thread. pd is dismissed on the UI thread, and getErrorReport(this, context, pd, false, 0) is called as before.

Now the case where the device is disabled and enabling fails, for example because the saved MAC is empty. Today the dialog shows printer_init and is dismissed from the worker. Then all report calls go to the dead device, and getErrorReport reports whatever the last of them left behind. With the new code the dialog shows printer_init, put_DeviceEnabled(true) runs, the second get_DeviceEnabled check is false, and doInBackground returns without sending the report commands. onPostExecute dismisses pd and calls getErrorReport, which then sees the enabling failure.

Callers see the same constructor, the same Z values, the same password and the same getErrorReport call. The differences they will notice are a progress dialog during printing, a screen that no longer freezes, no report commands after a failed enable, and no dialogs once the activity is finishing. For tests I would pin down a few things with a fake printer driver. When the device is enabled, put_Mode receives 3 and put_ReportType receives 1. When the device stays disabled after the enabling attempt, Report is never called. pd.dismiss happens on the main thread. getErrorReport and the cancel dialog are skipped once the activity reports isFinishing.

@@ -1,10 +1,12 @@
 /*
  * Prints a Z report on the device behind Printer.getPrinter() as soon as it is constructed. If the
  * device is not enabled, it first applies the printer name and MAC saved in the "PREFS"
- * preferences. An AsyncTask then shows a progress dialog and enables the device off the UI thread.
- * Back on the UI thread it sets the mode, the password and the report type before calling Report.
- * Errors go to Printer.getErrorReport with this object as the callback, and complitedCancel shows
- * the message in a dialog whose single button closes it.
+ * preferences. An AsyncTask shows the progress dialog for the whole job and, off the UI thread,
+ * enables the device if needed, then sets the mode, the password and the report type before
+ * calling Report. Nothing is sent to the device when it cannot be enabled. Back on the UI thread
+ * the dialog is dismissed and errors go to Printer.getErrorReport with this object as the
+ * callback, unless the activity is already finishing. complitedCancel shows the message in a
+ * dialog whose single button closes it.
  */
 package com.renmelio.interfaces.printer;
 
@@ -32,7 +34,14 @@
 	private Context context;
 
 	/**
-	 * Set to the Z values in the constructor and applied in onPostExecute.
+	 * The screen that started the report; checked before dialogs are shown, because the job
+	 * may finish after the user has left it.
+	 */
+	private Activity activity;
+
+	/**
+	 * Set to the Z values in the constructor and applied in doInBackground, together with the
+	 * rest of the device calls.
 	 */
 	private int REPORT;
 	private int REPORT_TYPE;
@@ -48,6 +57,7 @@
 		this.pd = pd;
 		this.printer = printer;
 		this.context=context;
+		this.activity=activity;
 		settings = context.getSharedPreferences(PREFS, 0);
 
 		REPORT=Z_REPORT;
@@ -58,10 +68,11 @@
 				// Empty strings are passed when no printer was saved; Util.clearSettingsPrinter
 				// resets these same keys.
 				printer.putSettings(printer.getPrinter(), settings.getString(prefsPrinterName, ""), settings.getString(prefsPrinterMac, ""));
-				new Print().execute();
 
 		}
-		else new Print().execute();
+
+		// One job for both cases: the background step enables the device only when needed.
+		new Print().execute();
 	}	
 
 	@Override
@@ -73,12 +84,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// The dialog stays up for the whole job, not only while the device is enabled,
+			// because SetMode and Report run off the UI thread as well.
 			if(printer.getPrinter().get_DeviceEnabled()==false){
 
 				pd.setMessage(context.getString(R.string.printer_init));
-				pd.show();
 
 			}
+			if(isActivityAlive()) pd.show();
 
 		}
 
@@ -86,7 +99,16 @@
 		protected Void doInBackground(Void... params) {
 
 			if(printer.getPrinter().get_DeviceEnabled()==false) printer.getPrinter().put_DeviceEnabled(true);
-			pd.dismiss();
+
+			// Without an enabled device there is nothing to print; the driver's error from the
+			// enabling attempt is left for getErrorReport in onPostExecute.
+			if(printer.getPrinter().get_DeviceEnabled()==false) return null;
+
+			printer.getPrinter().put_Mode(REPORT);
+			printer.getPrinter().put_UserPassword("30");
+			printer.getPrinter().SetMode();
+			printer.getPrinter().put_ReportType(REPORT_TYPE);
+			printer.getPrinter().Report();
 
 			return null;
 		}
@@ -95,11 +117,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			printer.getPrinter().put_Mode(REPORT);
-			printer.getPrinter().put_UserPassword("30");
-			printer.getPrinter().SetMode();
-			printer.getPrinter().put_ReportType(REPORT_TYPE);
-			printer.getPrinter().Report();
+			// Dialogs belong to the UI thread, so the progress dialog is closed here rather than
+			// in doInBackground.
+			pd.dismiss();
+
+			// The activity may have been closed while the device was busy; no dialog is shown
+			// on it then.
+			if(!isActivityAlive()) return;
 
 			// Hands over this callback and the progress dialog so the outcome can return through
 			// the PrinterCallBack methods.
@@ -110,12 +134,22 @@
 
 	}
 
+	/**
+	 * Whether the activity that started the report can still show dialogs. When no activity
+	 * was given, dialogs are shown as before.
+	 */
+	private boolean isActivityAlive() {
+		return activity == null || !activity.isFinishing();
+	}
+
 	@Override
 	public void complitedOk() {}
 
 
 	@Override
 	public void complitedCancel(String mes) {
+
+		if(!isActivityAlive()) return;
 
 		final BasicDialogTwoButton dia = new BasicDialogTwoButton(context);
 		dia.setMessage(mes);
